When a remote stream never becomes ready, the speaker slot keeps spinning forever: nothing tells the viewer that loading failed, and there is no way to try again. When a live video loses its connection mid-play, the slot ignores it. The slot should give up after a reasonable wait, say in the slot that loading failed, and let the viewer tap that message to retry. A dropped live video should show the loading state again, then recover or fail the same way. Warming-up videos need only the initial-load handling. Local preview must never be disturbed by an old wait.

The slot has exactly one idea of how a remote video load ends: success. `showLoading` registers a `LoadingListener`, makes `loadingContainer` visible and sets up the animation, and the comment in the playback path says the spinner stays up until `onReadyToPlay` arrives. If that callback never comes, none of these lines takes the spinner down.

The second gap is in the listener. `onStreamConnectionChange` receives a media id and an `isConnected` flag, and its body is empty. A live video that is already playing can lose its connection, and the slot does nothing with that information. The viewer is probably left with a frozen or black picture and cannot tell a broken stream from a speaker who is sitting still.

Both gaps need the same outcome, so I want one notion of where a load stands. A few loose booleans would be easy to get out of step, because the same callback means different things at different moments: a disconnect matters after playback has begun, but not while the first load is still pending. A small private enum with idle, loading, playing, reconnecting and failed covers it. Idle stands for anything without remote video to wait for, including the local preview.

For the wait itself I use a one-shot `Observable.timer` observed on the main thread, held in a `Disposable` and cancelled through `RxUtils.dispose`, which the class already uses for its progress timer. The limit is fifteen seconds. That is a judgement call: a stream that would have become ready at second sixteen now shows the failure message and needs a tap. I accept that, since an endless spinner is worse, and the value sits in one constant if it proves too short.

On failure I close the stream with `playAVClose`, empty `videoZoomContainer`, hide the spinning image and turn the existing hint into a tappable failure text. Leaving the stream open and only changing the text looks gentler, but the video host probably sits above the loading views and could cover the message, and once its surface is gone a late start would play into nothing. Closing gives a clean state that the retry can start from.

Retry goes through `setMediaModelAndPlay` with the stored model rather than replaying the video directly. That is the same entrance the first playback used, so if the model's video flag has changed in the meantime, the slot should follow the current flags. `showLoading` then restores the image, the normal hint text and the non-clickable hint, so a second attempt looks like the first.

I make only the hint clickable, not the whole loading container. The slot itself may carry a click handler for teachers, and a full-size click target would swallow it for as long as the failure is displayed. `showLoading` also resets `isClickable` explicitly, because passing a null listener to a view does not clear that flag.

Warming-up videos have a controller overlay that would probably intercept the tap meant for the message, and its seek and pause actions make no sense on a closed stream. On failure I therefore hide the overlay, stop the progress timer, deselect the zoom button and leave fullscreen if it is on. Leaving fullscreen is needed because the button that would do it has just been hidden. The retry should bring the overlay back through the normal path.

For connection changes I exclude warming-up videos. Such a video can finish or be paused, and its connection may then close without anything being wrong; a failure message over a finished clip would be misleading. For live video, a disconnect in the playing state shows the spinner and starts the same wait, and a reconnect hides it and returns to playing. Repeated disconnects while already reconnecting do not extend the limit.

Take a remote video with media id "42" whose ready callback never arrives. Under the present lines `loadingContainer` becomes visible and stays so at fifteen seconds, at a minute and at ten. Under the new lines the state is loading, the timer fires at fifteen seconds, stream "42" is closed, and the hint reads "加载失败，点击重试". If ready arrives at three seconds instead, `hideLoading` disposes the timer and the state becomes playing, so the viewer sees what they see today.

Now let "42" be playing as a live stream when `onStreamConnectionChange("42", false)` arrives. Today the empty body discards it. With the change the spinner returns; `true` five seconds later hides it, while silence for fifteen seconds leads to the failure message. The same call with id "43" returns at the id comparison, which matters because the player reports every stream in the room.

The most dangerous edge is a wait that outlives its purpose. `startLocalAVideo` puts the camera preview into the same `videoZoomContainer`, so an old timer firing there would remove the preview; it now ends any pending wait first. The fragment also keeps a list of containers alongside a presenter slot, so a discarded container could close a stream that another one has since started playing. Tying the timer to window attachment handles that: detaching disposes it, and attaching starts it again if the slot is still loading or reconnecting. A container that starts playback before being attached gets its timer on attachment.

One more race is a ready callback already queued when the failure closes the stream. Without a guard it would hide the message and leave an empty slot, so `onReadyToPlay` returns early in the failed state. A ready callback in the idle state, as for audio only, still runs its existing handling but does not move the slot to playing, so a later audio disconnect does not bring up a video failure.

Tests should pin down that a load with no ready callback shows the failure text after the limit and not before, that tapping the hint plays the same model again, and that ready before the limit leaves no message later. They should also cover a disconnect followed by a reconnect, a foreign media id, a warming-up disconnect being ignored, and a switch to local preview during a pending load leaving the preview in place. The failure text is a literal in the class, since a string resource would have to live elsewhere; moving it later is simple.

@@ -82,6 +82,15 @@
     private var loadingListener: LoadingListener? = null
     private var loadingViewAnimation: Animation? = null
     /**
+     * Where the remote video of this container stands. It decides what a connection change or a
+     * ready callback means, and whether attaching the view has to resume the wait.
+     */
+    private var loadState = LoadState.IDLE
+    /**
+     * Pending only while loadState is LOADING or RECONNECTING and the view is attached.
+     */
+    private var disposableOfLoadTimeout: Disposable? = null
+    /**
      * Null means this container shows the local user; isLocalVideo, showUserName and
      * clickStudentVideoMenu branch on it. It is assigned only by setMediaModelAndPlay.
      */
@@ -416,6 +425,8 @@
      */
     fun startLocalAVideo(isVideoOn: Boolean, isAudioOn: Boolean) {
         loadingContainer.visibility = View.GONE
+        // A wait left over from a remote stream must not fail later and remove the preview.
+        endLoadWait()
         mPlaceHolderViews.visibility = if (isVideoOn) View.GONE else View.VISIBLE
         videoZoomContainer.removeAllViews()
         videoZoomContainer.addView(attachView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -494,7 +505,8 @@
             playerView.setAspectRatio(LPConstants.LPAspectRatio.Fill)
         }
         // Closes any earlier playback of this mediaId before playing into the surface; the spinner
-        // stays up until LoadingListener gets onReadyToPlay.
+        // stays up until LoadingListener gets onReadyToPlay or the wait runs out and
+        // onLoadFailed replaces it with a retry hint.
         player.playAVClose(mediaModel.mediaId)
         player.playVideo(mediaModel.mediaId, playerView)
         playerView.setWaterMarkVisibility(View.INVISIBLE)
@@ -542,7 +554,18 @@
         }
     }
 
-    private fun showLoading() {
+    private fun showLoading(state: LoadState = LoadState.LOADING) {
+        loadState = state
+        // Undoes what onLoadFailed may have left behind. Clearing the listener does not reset
+        // isClickable, so that is done as well.
+        loadingImage.visibility = View.VISIBLE
+        loadingHint.text = mContext.getString(R.string.bjy_show_speak_loading_text)
+        loadingHint.setOnClickListener(null)
+        loadingHint.isClickable = false
+        // A detached container starts its wait in onAttachedToWindow instead.
+        if (isAttachedToWindow) {
+            startLoadTimeout()
+        }
         // Registers the listener only once, so repeated playVideo calls do not add duplicate
         // callbacks.
         if (loadingListener == null) {
@@ -558,7 +581,66 @@
         loadingImage.startAnimation(loadingViewAnimation)
     }
 
+    private fun startLoadTimeout() {
+        RxUtils.dispose(disposableOfLoadTimeout)
+        disposableOfLoadTimeout = Observable.timer(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { onLoadFailed() }
+    }
+
+    private fun endLoadWait() {
+        RxUtils.dispose(disposableOfLoadTimeout)
+        loadState = LoadState.IDLE
+    }
+
+    /**
+     * Closes the stream that did not start or come back in time and shows a hint that retries it
+     * when tapped.
+     */
+    private fun onLoadFailed() {
+        val failedModel = mediaModel ?: return
+        loadState = LoadState.FAILED
+        player.playAVClose(failedModel.mediaId)
+        videoZoomContainer.removeAllViews()
+        if (failedModel.isWarmingUpVideo) {
+            // The controller would cover the hint and has no stream left to control. Its zoom
+            // button goes with it, so fullscreen is left here.
+            RxUtils.dispose(disposableOfTimer)
+            coverBinding?.root?.visibility = View.GONE
+            coverBinding?.coverPlayerControllerImageViewPlayZoom?.isSelected = false
+            if (routerViewModel.switchFullScreen.value == true) {
+                routerViewModel.switchFullScreen.value = false
+            }
+        }
+        loadingViewAnimation?.cancel()
+        loadingImage.clearAnimation()
+        loadingImage.visibility = View.GONE
+        loadingHint.text = LOAD_FAILED_TEXT
+        // Only the hint takes the tap, so a click handler on the whole container keeps working
+        // around it.
+        loadingHint.setOnClickListener { retryPlay() }
+        loadingContainer.visibility = View.VISIBLE
+    }
+
+    private fun retryPlay() {
+        mediaModel?.let { setMediaModelAndPlay(it) }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (loadState == LoadState.LOADING || loadState == LoadState.RECONNECTING) {
+            startLoadTimeout()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A discarded container must not close a stream that another container plays by now.
+        RxUtils.dispose(disposableOfLoadTimeout)
+    }
+
     private fun hideLoading() {
+        endLoadWait()
         loadingContainer.visibility = View.GONE
         loadingViewAnimation?.cancel()
         loadingImage.clearAnimation()
@@ -589,9 +671,21 @@
     }
 
     /**
-     * Only completion, buffering and ready are forwarded, and only for this container's own
-     * stream, since the player reports every stream in the room; the helpers act only while the
-     * current mediaModel is a warming-up video.
+     * IDLE means there is no remote video to wait for: local preview, audio only or no media.
+     */
+    private enum class LoadState {
+        IDLE, LOADING, PLAYING, RECONNECTING, FAILED
+    }
+
+    companion object {
+        private const val LOAD_TIMEOUT_SECONDS = 15L
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+    }
+
+    /**
+     * Completion, buffering, ready and connection changes are handled, and only for this
+     * container's own stream, since the player reports every stream in the room; the completion,
+     * buffering and ready helpers act only while the current mediaModel is a warming-up video.
      */
     inner class LoadingListener : LPRTMPPlayerListener() {
 
@@ -605,6 +699,15 @@
         }
 
         override fun onStreamConnectionChange(mediaId: String?, isConnected: Boolean) {
+            if (mediaId != mediaModel?.mediaId) return
+            // A finished or paused warming-up video may drop its connection without being broken.
+            if (mediaModel?.isWarmingUpVideo == true) return
+            if (!isConnected && loadState == LoadState.PLAYING) {
+                showLoading(LoadState.RECONNECTING)
+            } else if (isConnected && loadState == LoadState.RECONNECTING) {
+                hideLoading()
+                loadState = LoadState.PLAYING
+            }
         }
 
         override fun onPlayComplete(mediaId: String?) {
@@ -622,9 +725,15 @@
 
         override fun onReadyToPlay(mediaId: String) {
             if (mediaId != mediaModel?.mediaId) return
+            // A callback queued before onLoadFailed closed the stream has no surface left to show.
+            if (loadState == LoadState.FAILED) return
+            val isVideoExpected = loadState != LoadState.IDLE
             // Hides the spinner for any ready stream of this container, warming-up or not, before
             // the controller setup runs.
             hideLoading()
+            if (isVideoExpected) {
+                loadState = LoadState.PLAYING
+            }
             this@VideoContainer.onReadyToPlay(mediaId)
         }
 
